The accommodation rating view gives up too easily. If the rating request fails once, for example on a flaky mobile connection, the rating, icon and review stay hidden. Nothing tries again until something calls the load from outside. Detaching the view also cancels a pending request, and nothing restarts it when the view is attached again. A list item that scrolls away and back without being rebound therefore stays empty for good.

A failed request should be repeated a few times with a growing pause before the empty state shows. A load cut off by detaching should resume on reattach.

Today loadTripAdvisorData unsubscribes any earlier request and reads the object tagged under R.id.advisor_interface. When that object has a rating of -1 and a nonzero TripAdvisor id, it hides the bar, icon and review and sends an AdvisorRequest through ApiClient. The Subscription is kept in advisorRequest. onDetachedFromWindow unsubscribes it, and the next load unsubscribes it too. In the error callback the only thing that happens, unless the activity is finishing, is showAdvisorData(null). That hides everything and stores null on the tagged object.

That leaves two gaps, and both come from the request being treated as a one-shot. The first is failure. A single failed call ends in the empty state, and nothing tries again. Take a hotel with rating -1 and id 12345. A network error on the first call leaves the card with no rating, no icon and no review until some caller happens to call loadTripAdvisorData again. For a transient error that is a poor result, because the next attempt a second later would probably succeed.

The second gap is detaching. onDetachedFromWindow cancels the pending request, which is right, because a reply must not land on a view that is gone. But nothing remembers that a load was cut off. This view is used as a list item view, and the list code calls loadTripAdvisorData from its bind step. A list probably reattaches a cached item view without binding it again. Such a card had everything hidden at the start of the request and the request was cancelled, so it comes back blank and stays blank.

I want one flow that handles both gaps. It should repeat a failed request a limited number of times with a growing delay, and it should resume a load that detaching interrupted. To make that possible I split the public entry point from the work. loadTripAdvisorData stays public with the same signature, because all three callers use it. It now resets a count of failed attempts and calls a private startLoad. startLoad holds the existing decision logic: no tag, rating already known, id of 0, or a request. The retry and the reattach path call startLoad directly, so they do not reset the count. A new call from a caller, for instance after rebinding a different hotel, always starts a fresh round.

Cancelling now has more to clean up, so it goes into one private cancelPending method. It unsubscribes and clears advisorRequest, clears a flag for a pending request, removes a scheduled retry runnable, and forgets an interrupted load. startLoad calls it first, so a new load still cancels whatever the previous one left running. The comment on advisorRequest stays true: the Subscription is still unsubscribed before each new load and on detach.

For the retry I use View.postDelayed with a single Runnable field and a retryScheduled flag. I considered the delay and retry operators that rx offers on the request itself. But ApiClient hands back a plain Subscription and takes an ApiCallback, so the observable is not reachable from here. postDelayed and removeCallbacks are on the view already and belong to its lifecycle. The runnable clears its flag and, unless the activity is finishing, calls startLoad. That re-reads the tagged object when it runs. If the rating was filled in meanwhile, the stored data is shown with no further request. If the object now has an id of 0, the empty state shows.

The numbers are MAX_RETRIES of 2 and RETRY_DELAY_MS of 2000. The delay is computed as RETRY_DELAY_MS shifted left by the failed count, before the count is incremented. For the hotel with id 12345 and a network that keeps failing, the first error schedules a retry after 2000 ms. The second error schedules one after 4000 ms. The third error finds failedAttempts equal to 2, which is not below MAX_RETRIES, so it calls showAdvisorData(null). The final outcome and the null written back to the object match today's behaviour, only later. If the second attempt succeeds instead, onSuccess shows the fetched rating and stores it on the object, just as a first-time success does now.

While a retry waits, the views stay hidden, as they are during the first request. startLoad hides them again before each attempt, so no partial state flickers in. The activity check stays in both callbacks. In onError it now comes before the retry decision, so a finishing activity neither touches views nor schedules more work. The runnable checks it again when it fires.

For reattach I need to know, at detach time, whether something was in flight. requestPending is set to true just before ApiClient.request is called, not after. If the client ever delivers a cached reply synchronously, the callback then sets it back to false and the flag does not stay stuck on true. Both callbacks clear it on entry. onDetachedFromWindow reads requestPending or retryScheduled into a local first, then calls cancelPending, which clears loadInterrupted, and then stores the local into loadInterrupted. The new onAttachedToWindow calls startLoad when that flag is set, and startLoad's own cancelPending clears the flag again. The failed count carries over on purpose. A cancelled request did not fail, and a retry cut short should not earn the object a fresh set of attempts.

One ordering case needs care. The list binds before it attaches, so loadTripAdvisorData can run while the view is detached. That call goes through cancelPending, which clears loadInterrupted. A stale interrupted flag from an earlier object therefore cannot trigger a second, redundant load when the view attaches. The request started during bind proceeds normally. A retry posted while detached is held by the view until it attaches, and removeCallbacks cancels it either way.

Callers see nothing new in signatures. The fragments and the package hotel model still call loadTripAdvisorData() and get the same final display for success, for a missing tag, for a known rating and for an id of 0. The visible differences are exactly the two the task asks for. A failed request is tried up to two more times, over roughly six seconds, before the empty state appears. A card reattached after its load was cut off loads again instead of staying blank. The file header comment describes the cancel-on-detach behaviour and the handling of failures, so I extend it to mention the resume and the limited retries. I also adjust the onError comment, which now guards the retry as well.

A test should pin down a few cases. Three consecutive errors end in the empty state with null stored on the object, with retries posted at 2000 and 4000 ms. A success on the second attempt shows the rating with no further post. A second loadTripAdvisorData during a scheduled retry removes that retry and resets the count. Detaching with a request pending and then attaching issues exactly one new request. Detaching with nothing pending and then attaching issues none. Calling loadTripAdvisorData while detached and then attaching also issues no extra request.

@@ -2,8 +2,10 @@
  * Shows a TripAdvisor rating bar, icon and review text based on the object tagged on the view.
  * loadTripAdvisorData either uses data already held by that object or, when its rating is -1 and
  * it has a nonzero id, requests the data through ApiClient. It keeps the Subscription so that a
- * new load or detaching from the window cancels a pending request. showAdvisorData handles every
- * outcome, including failures, and writes the result back onto the tagged object.
+ * new load or detaching from the window cancels a pending request; a request or retry cut off by
+ * detaching is started again when the view is attached. A failed request is repeated a limited
+ * number of times with a growing delay before the empty state is shown. showAdvisorData handles
+ * every outcome, including failures, and writes the result back onto the tagged object.
  */
 package com.dallezo.traveller.view;
 
@@ -45,6 +47,51 @@
      */
     private Subscription advisorRequest;
 
+    /**
+     * Number of times a failed request is repeated before the empty state is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a request has been sent and neither of its callbacks has arrived yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+
+    /**
+     * True when detaching from the window cut off a request or a scheduled retry, so the load is
+     * started again once the view is attached.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * Failed attempts of the current load; reset by every call to loadTripAdvisorData.
+     */
+    private int failedAttempts;
+
+    /**
+     * Repeats the load after a failed request. The tagged object is read again when it runs, so a
+     * rating filled in meanwhile is shown without another request.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!isActivityFinished()) {
+                startLoad();
+            }
+        }
+    };
+
 
     public AccomodationView(Context context) {
         super(context);
@@ -70,21 +117,39 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut off by detaching is picked up again, keeping its count of failed attempts.
+        if (loadInterrupted) {
+            startLoad();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (advisorRequest != null) {
-            advisorRequest.unsubscribe();
-        }
+        // Read before cancelling, because cancelling clears loadInterrupted.
+        boolean interrupted = requestPending || retryScheduled;
+        cancelPending();
+        loadInterrupted = interrupted;
         super.onDetachedFromWindow();
     }
 
     /**
      * The tagged object must be set under R.id.advisor_interface before calling; with no tag every
-     * part is hidden.
+     * part is hidden. Every call cancels whatever is pending and starts a fresh round of attempts.
      */
     public void loadTripAdvisorData() {
-        if (advisorRequest != null) {
-            advisorRequest.unsubscribe();
-        }
+        failedAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Shows the data of the tagged object, requesting it when needed. Used by loadTripAdvisorData,
+     * by a scheduled retry and when a load cut off by detaching is resumed; only
+     * loadTripAdvisorData resets the count of failed attempts.
+     */
+    private void startLoad() {
+        cancelPending();
         final TripAdvisorRated advisorInterface = getAdvisorInterface();
 
         if (advisorInterface == null) {
@@ -99,19 +164,33 @@
                 // A TripAdvisor id of 0 means there is nothing to request, so the empty state is
                 // shown.
                 if (advisorInterface.getTripAdvisorId() != 0) {
+                    // Set before the call, so a reply delivered at once can still clear it.
+                    requestPending = true;
                     advisorRequest = ApiClient.getInstance().request(
                             new AdvisorRequest(advisorInterface.getTripAdvisorId()),
                             new ApiCallback<TripAdvisorData>() {
                                 @Override
                                 protected void onSuccess(TripAdvisorData tripAdvisorData) {
+                                    requestPending = false;
                                     handleTripAdvisorData(tripAdvisorData);
                                 }
 
                                 @Override
                                 protected void onError(ApiError error) {
+                                    requestPending = false;
                                     // The callback can arrive after the activity is closing;
-                                    // touching the views is skipped in that case.
-                                    if (!isActivityFinished()) {
+                                    // touching the views and retrying are skipped in that case.
+                                    if (isActivityFinished()) {
+                                        return;
+                                    }
+                                    if (failedAttempts < MAX_RETRIES) {
+                                        // The views stay hidden while the retry waits, as they
+                                        // are during the first request.
+                                        long delay = RETRY_DELAY_MS << failedAttempts;
+                                        failedAttempts++;
+                                        retryScheduled = true;
+                                        AccomodationView.this.postDelayed(retryRunnable, delay);
+                                    } else {
                                         AccomodationView.this.showAdvisorData(null);
                                     }
                                 }
@@ -136,6 +215,23 @@
     }
 
     /**
+     * Cancels the running request and any scheduled retry, and forgets a load that was waiting to
+     * be resumed on attach.
+     */
+    private void cancelPending() {
+        if (advisorRequest != null) {
+            advisorRequest.unsubscribe();
+            advisorRequest = null;
+        }
+        requestPending = false;
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+        loadInterrupted = false;
+    }
+
+    /**
      * Casts the context to Activity, so the view must be created with an Activity context or a
      * ClassCastException follows. isDestroyed is only used on API 17 and later.
      */
